Every peek at the stored payments queue reads the head entry back from the file and converts it into a StoredPayment again, even when nothing has changed since the last peek. Forwarding probably peeks the same head several times before removing it, so the same bytes get read and converted over and over. Repeated peeks should be answered from memory until an add or remove can change the head, and they must still never return a stale entry. One visible difference is acceptable: repeated peeks between changes return the same object.

Queue wraps a FileObjectQueue and synchronizes every method except storedPaymentsCount on itself. For peek, that means each call goes to FileObjectQueue.peek, which reads the head entry's bytes from the file and runs the converter on them. Nothing is kept between calls. Peeking twice in a row costs two reads and two conversions, and the caller gets two equal but distinct objects.

Forwarding is where this matters. It probably looks at the head, tries to send it, and peeks again before it decides to remove it. All of those reads go to disk and all of them deserialize a full payment. The head only changes in two cases: a remove drops it, or an add goes into an empty file and creates one. Between those events the work is repeated for nothing.

I will keep the head in memory once it has been read. I will use two fields, head and headLoaded. The flag is needed because an empty file peeks as null. With a flag, "known to be empty" and "not read yet" stay separate, and an empty queue does not hit the file on every poll either. A small private invalidateHead resets both fields. It is called from the two places that can move the head.

I also considered caching the payment passed to add when the file is empty, so the first peek would need no read at all. I am rejecting that. It would hand callers their own instance instead of the converted copy they get today. If the converter does not round-trip every field exactly, peek would disagree with what is actually stored. Clearing the cache on add and reading lazily keeps peek's result equal to what the file returns. The cost is one read per new head, which is the minimum.

Ordering inside the synchronized methods matters. In remove, queue.remove runs first and the head is cleared only after it succeeds. If remove throws, for example on an empty file, the file is unchanged and the cached head stays correct. Clearing also happens before count.onNext. A subscriber that runs synchronously inside onNext and calls peek re-enters the same monitor and must see the new head, not the removed one. In add, the empty check and invalidation come before queue.add. Clearing early is harmless, and a subscriber peeking during the emission then reads the entry just written. If the file was not empty, the head cannot change and the cache stays.

In peek, headLoaded is set only after queue.peek returns. If reading or converting throws, nothing is cached and the next peek tries the file again, the same as today. The constructor leaves the head unloaded, so opening a file with many payments still converts nothing until someone peeks. I will say that explicitly next to the count seeding.

The cache is only safe if this wrapper is the only writer of the file. It is: open builds the FileObjectQueue and passes it straight into Queue, and the field is private and final. Every change goes through add or remove, which hold the lock and keep the cache in step. size keeps reading the file's count, which is already cheap, so I leave it alone.

Take a file holding three payments A, B and C. Today, peek, peek, peek performs three reads and three conversions and returns three separate A objects. After the change, the first peek reads and converts A and the next two return that same instance. remove then deletes A, clears the cache and emits 2. The next peek reads B from the file. With an empty file, the first peek reads once and caches null, and further peeks return null without touching the file. add(D) sees size 0, clears the cache, writes D and emits 1. The next peek reads D back.

The difference a caller can notice is identity: repeated peeks between changes now return the same object. StoredPayment is probably treated as a value and not mutated after peek, but that should be checked. A caller that changed the peeked object would now see its change on the next peek. The header comment describes what the wrapper keeps in step, so it should also mention the cached head. Stored bytes, the count emissions and their order, and the open-and-retry path do not change.

Tests should check these cases. Several peeks without a change return the same instance, and a converter that counts calls should be invoked once. After remove, peek returns the next entry. Peek on an empty queue followed by add returns the added payment and not a cached null. A remove on an empty queue throws and leaves the cached head intact. A subscriber that peeks inside onNext sees the post-change head.

@@ -1,7 +1,9 @@
 /*
  * Opens a stored payments file as a FileObjectQueue and wraps it in Queue, whose synchronized
  * methods keep each file change and its count update together. Adds and removes change the file
- * first and then emit the new size, so storedPaymentsCount follows the number of entries.
+ * first and then emit the new size, so storedPaymentsCount follows the number of entries. Queue
+ * also keeps the head entry in memory once it has been read, so repeated peeks between changes do
+ * not read and convert the same bytes from the file again.
  */
 package com.squareup.queue.redundant;
 
@@ -54,12 +56,24 @@
   static class Queue implements RedundantStoredPaymentsQueue {
     private final FileObjectQueue<StoredPayment> queue;
     private final BehaviorSubject<Integer> count;
+    /**
+     * The entry at the head of the file as last read by {@link #peek()}, or null when the file was
+     * empty at that read. Only meaningful while {@link #headLoaded} is true.
+     */
+    private StoredPayment head;
+    /**
+     * Whether {@link #head} still matches the file. Cleared whenever a change can move the head:
+     * every remove, and an add to an empty file.
+     */
+    private boolean headLoaded;
 
     Queue(FileObjectQueue<StoredPayment> queue) {
       this.queue = queue;
       // Seeded with the size at open, for example 3 for a file holding three payments, so
       // subscribers get a count before any change.
       count = BehaviorSubject.createDefault(queue.size());
+      // The head is read lazily on the first peek, so opening a large file converts nothing.
+      headLoaded = false;
     }
 
     /**
@@ -67,6 +81,9 @@
      * the adds and removes.
      */
     @Override public synchronized void add(StoredPayment payment) {
+      // Appending only moves the head when the file was empty; a cached null must then be dropped
+      // before the emission, so a subscriber that peeks sees the new entry.
+      if (queue.size() == 0) invalidateHead();
       queue.add(payment);
       count.onNext(queue.size());
     }
@@ -75,13 +92,32 @@
       return queue.size();
     }
 
+    /**
+     * Reads and converts the head entry only when the cached one may be stale, so repeated peeks
+     * between changes return the same instance without touching the file.
+     */
     @Override public synchronized StoredPayment peek() {
-      return queue.peek();
+      if (!headLoaded) {
+        // FileObjectQueue.peek reads the entry's bytes and runs the converter; if it throws,
+        // nothing is cached and the next peek reads the file again.
+        head = queue.peek();
+        headLoaded = true;
+      }
+      return head;
     }
 
     @Override public synchronized void remove() {
       queue.remove();
+      // Cleared only once the remove succeeded, and before the emission, so a subscriber that
+      // peeks sees the next entry rather than the removed one.
+      invalidateHead();
       count.onNext(queue.size());
+    }
+
+    /** Forgets the cached head so the next peek reads it from the file. */
+    private void invalidateHead() {
+      head = null;
+      headLoaded = false;
     }
 
     @Override public Observable<Integer> storedPaymentsCount() {
